The date-range dialog always opens its picker with nothing selected, so someone who already picked a range has to find and tap both days again. Callers should be able to hand in a start and end day and have the picker open with that range already selected.

Right now `onCreateView` sets up a `MaterialDatePicker.Builder` for a range with only a title and a theme. It then either reuses a picker registered under "DATE_PICKER" or builds a new one. The builder never gets an initial selection, and the fragment takes no input, so a fresh picker always starts empty. The positive-button listener formats the chosen `Pair` of UTC milliseconds. Nothing can send such a pair back in.

The usual fragment pattern fits here: a static `newInstance(long, long)` puts both values into the arguments `Bundle`. Fragment arguments survive re-creation, which setters on fields would not. In `onCreateView` I read them back and pass them to `builder.setSelection(new Pair<>(start, end))`. The builder already supports this for range pickers, so the picker draws the range itself and nothing in the listener changes. Creating the fragment with the plain constructor still works as before. Without arguments, or without both keys, no selection is set.

Edge cases. The range selector probably rejects a pair whose start is after its end and throws. So I only preselect when start <= end, and an inverted pair falls back to an empty picker. The values should be UTC-midnight milliseconds, the same kind the listener receives, so a `selection.first` and `selection.second` from an earlier pick can be passed straight back. The selection only applies to a newly built picker. A picker reused from the fragment manager keeps its own state, which is right because it already holds what the user was doing. A test should check that `newInstance` stores both keys, and that an inverted pair leaves the builder with no selection.

Example. Take `newInstance(1704067200000L, 1704585600000L)`, which is 01/01/2024 to 07/01/2024 in UTC. Today the picker opens blank. With the change it opens with 1 to 7 January highlighted. Pressing OK without changing anything builds the string "01/01/2024 - 07/01/2024", given the UTC `dd/MM/yyyy` formatting. Passing the two values the other way round opens a blank picker, as it does today.

@@ -36,6 +36,18 @@
 public class MaterialCalenderDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "MaterialCalenderDialog";
+    private static final String ARG_START = "arg_start";
+    private static final String ARG_END = "arg_end";
+
+    // Creates the dialog with a range, in UTC milliseconds, that the picker opens with selected.
+    public static MaterialCalenderDialog newInstance(long startMillis, long endMillis) {
+        MaterialCalenderDialog dialog = new MaterialCalenderDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START, startMillis);
+        args.putLong(ARG_END, endMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
     TextView toDate;
     Activity activity;
     String fromDate;
@@ -64,6 +76,13 @@
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText(getResources().getString(R.string.select_date_range));
         builder.setTheme(R.style.MaterialCalendarTheme);
+        // Preselects a range passed in through newInstance; an inverted range is ignored so the
+        // picker opens empty instead of rejecting it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START) && args.containsKey(ARG_END)
+                && args.getLong(ARG_START) <= args.getLong(ARG_END)) {
+            builder.setSelection(new Pair<>(args.getLong(ARG_START), args.getLong(ARG_END)));
+        }
         // Looking up an existing fragment first avoids showing a second picker when one is already
         // registered, for example after this view is re-created. The cast is unchecked because the
         // generic type is not kept at runtime.
